The QQ and SMS share helpers in the web share dialog fail in ways that leave the user guessing. When the QQ SDK reports an error without a description, the toast reads "分享失败:null" and drops the error code. If full QQ is installed but its share screen cannot be opened, QQ Lite is never tried, even when it is installed too. Linking to QQ from a non-Activity context crashes instead of failing gently. The generic "邀请失败" toast does not say what went wrong. Each failure should leave the app running and show a toast that says why.

The dialog's QQ result listener is built in an instance initializer. Its onError callback turns the SDK's UiError into a toast by concatenating "分享失败:" with e.errorMessage and posting that to the main-looper handler. If the SDK leaves errorMessage null, the user sees the literal text "分享失败:null". The errorCode that UiError also carries never reaches the toast, so even a filled-in message cannot be matched to a particular SDK failure. Those are the two things I want to change in that message.

Take an error with errorMessage null and errorCode -6. Today the toast reads "分享失败:null". With the new wording it reads "分享失败(错误码:-6)". When the SDK does give a description, say "网络错误" with code -2, the toast becomes "分享失败:网络错误(错误码:-2)". It keeps the old prefix and text and adds the code. I put this formatting in a small private method on the dialog, not inline in the anonymous listener. That way the listener stays a short hand-off to the handler, and the null cases can be handled in one place. A null UiError gets plain "分享失败". I check for an empty message with StringUtil.isEmpty, which the file already uses for shareUrl, so an empty string and a null are treated alike. The callback only calls the method when it fires, long after construction, so it doesn't matter that the initializer runs first.

doShareQQWithUrl casts mContext to Activity before it calls shareToQQ. The comment there admits that any other Context makes the cast throw ClassCastException. The dialog only needs a Context to be built, so this is a crash waiting for whichever caller shows it from a non-Activity context. The SDK call cannot work without an Activity, so I can't make it work there. I can fail openly, though: check instanceof first, show a toast saying the current page cannot open QQ sharing, and return. Tencent.createInstance probably returns null when it cannot set itself up, for example with an unusable app id. Calling shareToQQ on null would be a NullPointerException, so I give that its own failure toast as well. The comment about ClassCastException becomes false once the cast is guarded, so I replace it with one that describes the guard.

doShareQQ is where the control flow itself is weak. It checks both packages, prefers full QQ, and when full QQ is installed it only ever tries full QQ. If that launch throws, for instance because this QQ build has no JumpActivity or refuses the explicit component, the catch shows "邀请失败" and gives up. It does this even when QQ Lite is sitting right there. The QQ and QQ Lite branches are also line-for-line copies that differ only in the package name. That duplication is probably why the fallback never got written: there is no shared "try this package" step to call twice.

I pull the intent building and launch into one private method that takes the package name and returns whether the launch went through. It keeps the catch of Throwable so nothing that escapes today starts escaping now. Inside the try the intent is the same as before: ACTION_SEND, "text/plain", the "邀请" subject, the text extra, FLAG_ACTIVITY_NEW_TASK, and the JumpActivity component. Only the package varies. doShareQQ then reads as a sequence. If neither package is installed, it shows the existing "请先安装QQ客户端" toast and stops. Otherwise it tries full QQ if installed, then QQ Lite if installed, and returns on the first launch that succeeds. If every installed client fails, it shows one toast saying the QQ share screen could not be opened.

Consider both clients installed, with full QQ's share activity failing to start. Today that gives one "邀请失败" toast and nothing opens. After the change, QQ Lite's share screen opens and no toast appears. With only full QQ installed and the launch failing, today's toast is "邀请失败". The new one is "邀请失败:无法打开QQ分享页面", which tells the user QQ was found but could not be used. With neither installed, the behaviour and the text stay exactly as they are.

I considered narrowing the catch to ActivityNotFoundException and SecurityException, so that each could get its own message. Either one really does mean that this client cannot take the share, so moving on to the next one is the right reaction. Narrowing the catch, though, would let any other throwable escape where today it becomes a toast, and that is a change in behaviour the task does not ask for. A single Throwable catch that reports "not launched" and falls through to the next package covers both aims.

doShareSMS already catches ActivityNotFoundException, but it reuses the QQ invite failure text "邀请失败". That says nothing about what is actually missing, which is an app that handles smsto. I change the toast to say that no app for sending SMS was found. The comment above the intent still holds, since the toast still shows only when no app handles the intent.

The class header says the helpers exist. It says nothing about what happens when they cannot do their job, and after this change that is part of their contract. I add a clause saying they show a toast explaining why. The old comment in doShareQQ says each branch targets the app's share activity and that any Throwable becomes a failure toast. After the change that is no longer true: a throwable from full QQ leads to a QQ Lite attempt first. I rewrite that comment to describe the order and the two kinds of toast.

Nothing on the WeChat side changes. The grid, its item order, the click switch and the dismiss-on-click all stay as they are, as do the handler and the success toast "分享成功". The QQ helpers are private, so no other class can be relying on their exact toast text or on the old give-up behaviour. doShareSMS is public, but only its failure text changes.

A test would pin down several things. For onError: a UiError with a null message and code -6 gives "分享失败(错误码:-6)", and one with a message gives that message followed by the code. doShareQQWithUrl on a plain application Context shows the failure toast and does not throw. For doShareQQ, stub the package manager so both clients show as installed and make the explicit start of full QQ fail; QQ Lite should then be launched with ACTION_SEND, the text extra and NEW_TASK. With no clients installed it still shows "请先安装QQ客户端". When every installed client fails it shows the new share-screen message exactly once, not once per client.

@@ -2,8 +2,9 @@
  * Builds a bottom share dialog whose grid offers sending to a WeChat friend and, when a link is
  * given, to WeChat Moments. The grid's item list and its click switch must stay in the same order,
  * because a click position picks the share action. Any item click or a tap on cancel dismisses the
- * dialog. The class also holds helpers for sharing to QQ and by SMS. Its QQ result listener posts
- * messages to a main-looper handler, which shows them as toasts.
+ * dialog. The class also holds helpers for sharing to QQ and by SMS; when one of them cannot be
+ * carried out it shows a toast saying why instead of failing silently or crashing. Its QQ result
+ * listener posts messages to a main-looper handler, which shows them as toasts.
  */
 package com.cyvonia.cam.android.phone.uploadphoto.view;
 
@@ -174,7 +175,7 @@
 		        public void onError(UiError e) { 
 		        	Message msgTips = new Message();
 		        	// Cancel posts nothing, so no toast appears when the user backs out.
-		        	msgTips.obj = "分享失败:" + e.errorMessage;
+		        	msgTips.obj = buildQQErrorTips(e);
 					qqShareHandler.sendMessage(msgTips);
 		        }
 		        @Override
@@ -206,10 +207,32 @@
 		       bundle.putString("summary",targetText);       
 		       bundle.putString("targetUrl",shareUrl);
 		       bundle.putString("imageUrl", "http://www.cloud.example/images/index/logo-dkbg.png");   
+		       // shareToQQ has to start from an Activity; with any other Context the share cannot
+		       // be opened, so a failure toast is shown instead of throwing.
+		       if (!(mContext instanceof Activity)) {
+		    	   T.showShort(CAMApp.getInstance(), "分享失败:当前页面无法打开QQ分享");
+		    	   return;
+		       }
 		       Tencent tencent = Tencent.createInstance(QQ_APPID, mContext);
-		       // mContext must be an Activity here; any other Context makes the cast throw
-		       // ClassCastException.
+		       if (tencent == null) {
+		    	   T.showShort(CAMApp.getInstance(), "分享失败:QQ分享初始化失败");
+		    	   return;
+		       }
 		       tencent.shareToQQ((Activity)mContext, bundle, this.qqShareListener);
+		}
+
+		/**
+		 * 功能描述：把QQ分享返回的错误转成提示文字，没有错误描述时只显示错误码
+		 * @param e QQ SDK 返回的错误，可能为 null
+		 */
+		private String buildQQErrorTips(UiError e) {
+			if (e == null) {
+				return "分享失败";
+			}
+			if (StringUtil.isEmpty(e.errorMessage)) {
+				return "分享失败(错误码:" + e.errorCode + ")";
+			}
+			return "分享失败:" + e.errorMessage + "(错误码:" + e.errorCode + ")";
 		}
 		
 		/**
@@ -219,46 +242,45 @@
 		 *            用于分享的文字
 		 */
 		private void doShareQQ(String text) {
-			// Full QQ is preferred when both are installed; each branch targets the app's share
-			// activity directly, and any Throwable from the launch becomes a failure toast.
+			// Full QQ is tried first; if it is missing or its share activity cannot be started,
+			// QQ Lite is tried next. The toast tells "not installed" apart from "installed but
+			// the share screen could not be opened".
 			boolean qq = isAppInstall(mContext, QQ_APP_PACKAGE);
 			boolean qqlite = isAppInstall(mContext, QQ_LITE_APP_PACKAGE);
-			if (qq || qqlite) {
-				if (qq) {
-					try {
-						Intent qqIntent = new Intent(Intent.ACTION_SEND);
-						qqIntent.setType("text/plain");
-						qqIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请");
-						qqIntent.putExtra(Intent.EXTRA_TEXT, text);
-						// Needed so the launch works from a non-Activity context.
-						qqIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ComponentName cName = new ComponentName(QQ_APP_PACKAGE,
-								"com.tencent.mobileqq.activity.JumpActivity");
-						qqIntent.setComponent(cName);
-						mContext.startActivity(qqIntent);
-					} catch (Throwable tr) {
-						T.showShort(CAMApp.getInstance(), "邀请失败");
-					}
-				} else {
-					if (qqlite) {
-						try {
-							Intent qqIntent = new Intent(Intent.ACTION_SEND);
-							qqIntent.setType("text/plain");
-							qqIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请");
-							qqIntent.putExtra(Intent.EXTRA_TEXT, text);
-							qqIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							ComponentName cName = new ComponentName(
-									QQ_LITE_APP_PACKAGE,
-									"com.tencent.mobileqq.activity.JumpActivity");
-							qqIntent.setComponent(cName);
-							mContext.startActivity(qqIntent);
-						} catch (Throwable tr) {
-							T.showShort(CAMApp.getInstance(), "邀请失败");
-						}
-					}
-				}
-			} else {
+			if (!qq && !qqlite) {
 				T.showShort(CAMApp.getInstance(), "请先安装QQ客户端");
+				return;
+			}
+			if (qq && startQQShare(QQ_APP_PACKAGE, text)) {
+				return;
+			}
+			if (qqlite && startQQShare(QQ_LITE_APP_PACKAGE, text)) {
+				return;
+			}
+			T.showShort(CAMApp.getInstance(), "邀请失败:无法打开QQ分享页面");
+		}
+
+		/**
+		 * 功能描述：直接打开指定QQ安装包的分享页面
+		 * @param pkg  QQ 或 QQ Lite 的安装包名
+		 * @param text 用于分享的文字
+		 * @return 成功启动时返回 true，启动时出现任何异常返回 false
+		 */
+		private boolean startQQShare(String pkg, String text) {
+			try {
+				Intent qqIntent = new Intent(Intent.ACTION_SEND);
+				qqIntent.setType("text/plain");
+				qqIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请");
+				qqIntent.putExtra(Intent.EXTRA_TEXT, text);
+				// Needed so the launch works from a non-Activity context.
+				qqIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				ComponentName cName = new ComponentName(pkg,
+						"com.tencent.mobileqq.activity.JumpActivity");
+				qqIntent.setComponent(cName);
+				mContext.startActivity(qqIntent);
+				return true;
+			} catch (Throwable tr) {
+				return false;
 			}
 		}
 
@@ -278,7 +300,7 @@
 			try {
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				T.showShort(CAMApp.getInstance(), "邀请失败");
+				T.showShort(CAMApp.getInstance(), "邀请失败:未找到可发送短信的应用");
 			}
 		}
 
